Quartile cutting falls over on sparse columns. When a column has fewer than four non-NaN values, the cutting either fails with an index error or produces odd bounds. An empty column or a single value hits the index error. With two values, the first interval ends halfway to the second value and the next one starts at it, which leaves a gap. Users with sparse columns need to ask for a sensible, contiguous layout for such columns instead of a crash. Existing callers that do not ask for this must keep exactly today's behaviour.

The cutting sorts the non-NaN values of each column and sets `step` to the count divided by four and `reste` to the remainder. It then takes one of four hand-written layouts. Every layout reaches into the sorted list at positions like `posDebut - 1`, `posDebut + step` or `posDebut + step + 1`. These positions assume each quarter holds at least one value. When fewer than four values are kept, `step` is 0 and those assumptions break.

Take a column where every value is NaN. The count is 0, so `reste` is 0 and `step` is 0. In case 0, the first test is `posDebut <= step - 1`, which is 0 <= -1, and it fails. The second test, `posDebut <= step * 3 - 1`, fails the same way. The else branch then calls `values.get(posDebut - 1)`, which is `values.get(-1)`, and throws.

A column with a single value, say 5.0, goes to case 1. The first two tests fail. `posDebut <= step * 3` holds, since 0 <= 0. The branch then reads `values.get(posDebut + step + 1)`, which is `values.get(1)` on a list of size one, and throws as well.

Two values, say 3.0 and 7.0, go to case 2 and survive. The result is [3.0, 5.0] for the first interval, because the middle branch takes the mean of `values.get(0)` and `values.get(1)`. The next three intervals are all [7.0, 7.0]. The span from 5.0 to 7.0 belongs to no interval. Three values come out as [v0, v1], [v1, v2], [v2, v2], [v2, v2], which is usable.

So the gap is that the class has no defined answer for a column too small to quarter. A maintainer would want one as an explicit choice. Silently changing the current output for two- or three-value columns could surprise whoever already depends on it. I therefore make it an option, given at construction time. The no-argument constructor passes false, so `new QuartileCutting()` behaves exactly as today. A second constructor takes a boolean that turns the small-column layout on, and a small getter exposes the setting. The field is final because the cutting is configured once.

I considered patching each remainder case so it tolerates `step == 0`. That would mean guarding forty-six `values.get` calls spread across four branches whose index arithmetic is already delicate. Each guard would need its own reasoning. Handling small columns before the switch is much easier to reason about. Once the sort is done, if the option is on and `numberValues < numberIntervals`, the column is filled by a dedicated private method. The loop then moves on with `continue`. The switch is never entered for such a column, so none of its index arithmetic needs to change. `super.setHeaders()` still runs after the loop as before, so the labels I1 to I4 are recorded in every case.

The layout for a small column follows one rule. With `last` equal to the index of the largest kept value, interval k runs from the value at `min(k, last)` to the value at `min(k + 1, last)`. The intervals are therefore contiguous, each one starting where the previous ends. The first starts at the column minimum and the last ends at the column maximum, which is the same invariant the header comment states for the regular cases. With the option on, the results are:

- Three values give [v0, v1], [v1, v2], [v2, v2], [v2, v2], identical to what case 3 produces today.
- Two values 3.0 and 7.0 give [3.0, 7.0], then three times [7.0, 7.0], with no gap.
- The single value 5.0 gives four intervals of [5.0, 5.0] instead of an exception.

A column with no kept values has no minimum or maximum to anchor on. I fill all its bounds with `Double.NaN`. That keeps the array fully populated instead of leaving nulls, which is what the default branch comment says happens when no case runs. It also matches how the class already treats NaN as "no value". Throwing would defeat the point of the option, since one empty column would abort the cutting of all the others.

Four values and above take the regular path unchanged, because the check is strictly `numberValues < numberIntervals`. For four values, `step` is 1 and `reste` is 0. Case 0 then works as before, giving [v0, (v0+v1)/2], [(v0+v1)/2, (v1+v2)/2] and so on. Since `numberIntervals` comes from the superclass and is 4 here, I use it in the check and the fill loop rather than a literal 4. That keeps the check consistent with `intervals` being sized by `numberIntervals`.

Comments need to follow. The file header describes only the remainder cases, so it gains a sentence saying sparse columns can optionally get the contiguous layout through the boolean constructor. The comment above the NaN filtering says the step and remainder come only from kept values. I extend it to say that fewer kept values than intervals leave the remainder cases reading outside the list unless the option is on. That warning is true of the code only for zero or one kept value, and it is part of why the option exists. The new method gets a short comment stating its rule and the NaN case.

The remaining dependencies on the superclass, `d`, `intervals`, `numberIntervals` and `setHeaders`, are used the way the file already uses them. The constructor still calls `super(4)`, now from the boolean constructor that the no-argument one delegates to. So what the superclass sees at construction is the same.

A test should pin down the following:

- With the option off, results for two- and three-value columns are unchanged. Two values still give [3.0, 5.0] first, because existing callers rely on it.
- With the option on, one, two and three values give the contiguous layouts listed above, first bound at the minimum and last bound at the maximum.
- With the option on, an all-NaN column yields NaN for all eight bounds while other columns in the same data are cut normally.
- With the option on, a column with exactly four values still goes through case 0, showing the threshold is strict.

@@ -3,7 +3,9 @@
  * count of those values modulo four. Below, vk is the k-th sorted value. Some bounds are the mean
  * of the two values either side of a group edge and the others are values themselves. In each of
  * the four remainder cases the last interval ends at the column maximum, and setHeaders then
- * records the labels I1 to I4.
+ * records the labels I1 to I4. A column with fewer kept values than intervals can optionally be
+ * given a simple contiguous layout instead of going through the remainder cases (see the boolean
+ * constructor).
  */
 package fr.dalnonex.coronsys.preproc.transformer.cutting;
 
@@ -13,8 +15,23 @@
 
 public class QuartileCutting extends AbstractCutting {
 
+    /**
+     * When true, a column with fewer non-NaN values than intervals gets a contiguous layout built
+     * from its own values instead of going through the remainder cases.
+     */
+    private final boolean smallColumnFallback;
+
     public QuartileCutting() {
+        this(false);
+    }
+
+    public QuartileCutting(boolean smallColumnFallback) {
         super(4);
+        this.smallColumnFallback = smallColumnFallback;
+    }
+
+    public boolean isSmallColumnFallback() {
+        return smallColumnFallback;
     }
 
     @Override
@@ -23,7 +40,8 @@
 
         for (int column = 0; column < d.columnId.length; column++) {
             // NaN values are dropped, so the step and the remainder come only from the values that
-            // are kept.
+            // are kept. Fewer kept values than intervals leave the remainder cases reading outside
+            // the list unless smallColumnFallback is on.
             int numberValues = d.values.length;
             List<Double> values = new ArrayList<Double>();
 
@@ -36,6 +54,12 @@
             }
 
             Collections.sort(values);
+
+            if (smallColumnFallback && numberValues < numberIntervals) {
+                fillSmallColumn(column, values);
+                continue;
+            }
+
             // For example, 9 kept values give step 2 and remainder 1.
             int step = (numberValues / numberIntervals);
             int reste = numberValues % numberIntervals;
@@ -146,4 +170,26 @@
         super.setHeaders();
         return intervals;
     }
+
+    /**
+     * Fills the intervals of a column that has fewer non-NaN values than intervals. The k-th
+     * interval runs from the k-th sorted value to the next one, both capped at the last value, so
+     * the intervals stay contiguous from the column minimum to its maximum. A column without any
+     * kept value gets NaN bounds.
+     */
+    private void fillSmallColumn(int column, List<Double> values) {
+        if (values.isEmpty()) {
+            for (int element = 0; element < numberIntervals; element++) {
+                intervals[column][element][0] = Double.NaN;
+                intervals[column][element][1] = Double.NaN;
+            }
+            return;
+        }
+
+        int last = values.size() - 1;
+        for (int element = 0; element < numberIntervals; element++) {
+            intervals[column][element][0] = values.get(Math.min(element, last));
+            intervals[column][element][1] = values.get(Math.min(element + 1, last));
+        }
+    }
 }
